A route search should stick to the settings it was started with. Today, if the mode type or the listener is changed on the same search object after a walk or drive calculation has been started, the running search may pick up the new value. A walking search can then be requested with "driving", or its result can go to a listener set for a later search. Each search should use the mode type and listener in place when it was started. Later changes, including setting or clearing the listener, should affect only searches started afterwards.

Both calculate methods hand a Runnable to EXECUTOR and return at once. Nothing about the search is fixed at that moment: the Runnable calls request(), which reads the modeType field when it builds the Directions call, and after parsing it reads the listener field to deliver the result. So the settings of a search are whatever the fields hold when the background work gets to them, not what they held when the caller asked for the route.

That matters because the two setters are plain assignments that can be called at any time, and the class offers a walk and a drive calculation on one object. Take a caller that sets "walking", calls calculateWalkRoute, then sets "driving" and calls calculateDriveRoute. If the first Runnable has not yet reached request(), requestRouteSearchGet is given "driving" for the walk. The answer still goes through parseWalkRoute and arrives at onWalkRouteSearchSuccess, so a driving route is presented as a walking one and no error shows. With the mode taken at the time of the call, the first request carries "walking" and the second "driving", however late either of them runs.

The listener has the same flaw. Suppose listener A is set, a walk is started, and listener B is set for the next search before the walk has finished. Under the present lines B receives the walk result and A receives nothing. There is also a narrower window between the null check and the callback: the field is read twice, so clearing it in between makes the callback fail with a NullPointerException on the background thread. Once each search holds its own reference, A gets the walk, B gets whatever is started after it was set, and the check and the call look at the same object.

The smallest sound remedy is to copy both fields into final locals in the calling thread, before execute, and let the Runnable use only those. The mode then has to travel into request() as an argument, since that method is where the field is read today. Final locals captured by the anonymous class also settle visibility between threads, because the values are handed over with the task itself.

I consider two other routes and reject them. Making the fields volatile would make the background thread see the newest value reliably, which is exactly the wrong value here. Hard-coding "walking" and "driving" inside the two methods would cure the mode mix-up, but it would make setModeType meaningless and change what is requested for a caller who deliberately sets another mode. Keeping the setter in charge and only fixing when it is read is the compatible choice.

The cost is a change in timing that a caller could notice. A listener set only after a calculation has been started may still receive that result today if it arrives early enough; from now on it does not. Likewise, passing null no longer silences a search that is already running. Both effects depend on a race at present, so nobody can rely on them firmly, but the rule deserves to be written on the setters. I know that GoogleRouteSearchHelper sets its mode before each calculation, "walking" for the walk and "driving" for the drive, so those requests keep the intended mode.

A few things stay as they are. A search started without a listener still makes its request and simply delivers nothing. The handling of an answer that is not valid JSON in request() is untouched, and so is the formatting of the start and end points. Those points are still formatted in the background; if the coordinate objects can be altered by their owner, the same question might arise there, but that would have to be checked separately.

A test should pin the hand-over rather than the network. With the executor held up by a blocking task, it can start a walk with "walking" and listener A, switch to "driving" and listener B, then release the executor and expect the walk callback on A alone. Checking the requested mode probably needs a stand-in for GoogleRouteSearchService, as requestRouteSearchGet is called statically. A second case should clear the listener after the start and expect the callback to arrive all the same.

@@ -40,40 +40,65 @@
         this.end = end;
     }
 
+    /**
+     * Sets the listener for the searches started from now on. A search that was already started
+     * keeps the listener it was started with, even when this one is null.
+     */
     public void setRouteSearchListener(OnRouteSearchListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the mode type for the searches started from now on. A search that was already started
+     * keeps the mode type it was started with.
+     */
     public void setModeType(String modeType) {
         this.modeType = modeType;
     }
 
+    /**
+     * Starts a search whose answer is read as a walk route, with the mode type and the listener
+     * that are set at the time of this call.
+     */
     public void calculateWalkRoute() {
+        final String requestMode = modeType;
+        final OnRouteSearchListener requestListener = listener;
+
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                WalkRouteResult result = GoogleRouteParser.parseWalkRoute(request());
-                if (listener != null) {
-                    listener.onWalkRouteSearchSuccess(result);
+                WalkRouteResult result = GoogleRouteParser.parseWalkRoute(request(requestMode));
+                if (requestListener != null) {
+                    requestListener.onWalkRouteSearchSuccess(result);
                 }
             }
         });
     }
 
+    /**
+     * Starts a search whose answer is read as a drive route, with the mode type and the listener
+     * that are set at the time of this call.
+     */
     public void calculateDriveRoute() {
+        final String requestMode = modeType;
+        final OnRouteSearchListener requestListener = listener;
+
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                DriveRouteResult result = GoogleRouteParser.parseDriveRoute(request());
-                if (listener != null) {
-                    listener.onDriveRouteSearchSuccess(result);
+                DriveRouteResult result = GoogleRouteParser.parseDriveRoute(request(requestMode));
+                if (requestListener != null) {
+                    requestListener.onDriveRouteSearchSuccess(result);
                 }
             }
         });
     }
 
-    private JSONObject request() {
-        String body = GoogleRouteSearchService.requestRouteSearchGet(format(start), format(end), modeType);
+    /**
+     * Runs in the background, so it takes the mode type of its search instead of reading the field.
+     */
+    private JSONObject request(String requestMode) {
+        String body = GoogleRouteSearchService.requestRouteSearchGet(format(start), format(end), requestMode);
         try {
             return new JSONObject(body);
         } catch (Exception e) {
